The free staff dialog puts free people and people on leave into one long list under a single total, so someone who only wants to know who is free has to scan every row and count by hand. Let the user tap the count to step through free staff only, staff on leave only, and everyone again. While one group is showing, the count should read as that group out of the total, such as 3/5. Opening the dialog must always start with everyone and the plain total, and tapping should do nothing when either group is empty.

Today `show(FreeStaff)` clears `mDataList`, appends the free details, appends the leave details and writes the list size into `countTv`. The split between the two groups exists in the incoming object and is recorded on each entry through `setFree`, but the dialog itself keeps only the merged result. The one number on display covers both groups, and the click handling knows only about `closeBtn`. That is why the user has no way to ask for one group.

With three free people and two on leave, the present lines give five rows and the text "5". Nothing says that three of those are free, and a tap on the number has no listener behind it. The information is already in the dialog's hands at the moment the lists are read, so no extra request or new data from the caller is needed to answer the question.

The merged list is the wrong thing to narrow directly. Once entries are dropped from `mDataList` they cannot come back without the original response. I therefore keep the two groups in their own lists, `mFreeList` and `mLeaveList`, filled once per `show`, and treat `mDataList` as nothing more than the rows on screen. A small `mFilter` value says which groups go into it, and one method, `refreshList`, rebuilds the rows and the count from those three fields.

I could instead read the tag back from each entry and filter on it. The file only ever calls the setter, though, and an object that happened to sit in both incoming lists would end up tagged as on leave in both places. Separate lists follow the grouping the response gives and leave the tagging exactly as it is: free entries are marked first, leave entries second, on the same objects the caller passed in.

The rows must still be changed in place. The adapter is built over the very list that `mDataList` refers to, so assigning a new list to the field would leave the adapter on the old one. `refreshList` clears and refills the existing list and then calls `notifyDataSetChanged`, which is the same pattern as now. With both groups selected, the free entries still come first and the leave entries follow, so the opening view does not differ from today's.

For the control I use `countTv` itself. Separate buttons or tabs would need layout work and new wording, while the count is already there and is the thing the user wants broken down. The text has to show that the list is narrowed, otherwise a bare "3" looks like a smaller total. Hence "3/5" for a single group and the plain number for everyone. For the three and two example, the text opens as "5", then reads "3/5" with three rows after one tap, "2/5" with two rows after the next, and "5" again after the third.

An empty group needs care. With four free people and a null leave list, the text is "4" today and stays "4" on opening. Stepping through the groups there would offer one view identical to the full list and one blank view, neither of any use. So a tap returns early when either list is empty, and the text remains "4". The same check covers the case where both lists are null, which shows "0" before and after a tap.

The home fragment holds the dialog in a lazy property and passes its data to `show` on that one instance, so state left from an earlier opening would carry over. If the user closes the dialog on the leave group, the next opening must not start there. `show` therefore clears both group lists and sets `mFilter` back to everyone before it refreshes. The signature stays as it is, so the fragment needs no change.

A test should pin the three and two case through a full cycle of taps, checking both the text and the order of the rows at each step. It should also cover one null group, where a tap leaves everything alone, and a second `show` after stopping on a single group, which must come back with the plain total and no entries from the first call. The close button shares `onClick` with the count, so it is worth checking that it still dismisses. I also still have to check on a device that the number is a comfortable tap target, since its size is set in the layout.

@@ -1,8 +1,9 @@
 /*
- * Merges two staff lists into one scrolling list under a total count. show(freeStaff) rebuilds
- * mDataList in place, tagging each entry as free or on leave, then notifies the adapter that was
- * built over that same list in the constructor. initView attaches the adapter with an empty
- * footer.
+ * Merges two staff lists into one scrolling list under a count. show(freeStaff) tags each entry
+ * as free or on leave and starts with both groups; tapping the count steps through free only, on
+ * leave only and both again. mDataList holds the rows on screen and is refilled in place, because
+ * the adapter was built over that same list in the constructor. initView attaches the adapter
+ * with an empty footer.
  */
 package com.garnelio.flyelephant.view.dialog.home;
 
@@ -22,6 +23,15 @@
 
 public class FreeStaffDialog extends BaseDialog<DialogHomeFreeStaffBinding> {
 
+    // The order of these values is the order in which taps on the count step through them.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FREE = 1;
+    private static final int FILTER_LEAVE = 2;
+    private static final int FILTER_COUNT = 3;
+
+    private List<FreeStaff.Detail> mFreeList = new ArrayList<>();
+    private List<FreeStaff.Detail> mLeaveList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private List<FreeStaff.Detail> mDataList = new ArrayList<>();
     private FreeStaffDetailAdapter mAdapter;
 
@@ -33,24 +43,52 @@
 
     public void show(FreeStaff freeStaff) {
         show();
-        // Free entries go first, then leave entries. Each passed Detail object is itself marked
-        // through setFree, so the caller's objects change too.
-        mDataList.clear();
+        // Each passed Detail object is itself marked through setFree, so the caller's objects
+        // change too. A null list leaves its group empty.
+        mFreeList.clear();
+        mLeaveList.clear();
         if (freeStaff.getFreeDetails() != null) {
             for (FreeStaff.Detail detail : freeStaff.getFreeDetails()) {
                 detail.setFree(true);
-                mDataList.add(detail);
+                mFreeList.add(detail);
             }
         }
         if (freeStaff.getLeaveDetails() != null) {
             for (FreeStaff.Detail detail : freeStaff.getLeaveDetails()) {
                 detail.setFree(false);
-                mDataList.add(detail);
+                mLeaveList.add(detail);
             }
         }
-        // The count covers both groups: 3 free plus 2 on leave shows 5. A null list adds nothing
-        // to it.
-        binding.countTv.setText(String.valueOf(mDataList.size()));
+        // The dialog is reused, so a group picked during an earlier showing must not stick.
+        mFilter = FILTER_ALL;
+        refreshList();
+    }
+
+    private void showNextGroup() {
+        // With one group empty, the other one already is the whole list.
+        if (mFreeList.isEmpty() || mLeaveList.isEmpty()) {
+            return;
+        }
+        mFilter = (mFilter + 1) % FILTER_COUNT;
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Free entries go first, then leave entries.
+        mDataList.clear();
+        if (mFilter != FILTER_LEAVE) {
+            mDataList.addAll(mFreeList);
+        }
+        if (mFilter != FILTER_FREE) {
+            mDataList.addAll(mLeaveList);
+        }
+        // 3 free plus 2 on leave shows 5 for both groups, 3/5 for free only and 2/5 for leave only.
+        int total = mFreeList.size() + mLeaveList.size();
+        if (mFilter == FILTER_ALL) {
+            binding.countTv.setText(String.valueOf(total));
+        } else {
+            binding.countTv.setText(mDataList.size() + "/" + total);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -64,12 +102,15 @@
     @Override
     protected void initListener() {
         binding.closeBtn.setOnClickListener(this);
+        binding.countTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.closeBtn) {
             dismiss();
+        } else if (v == binding.countTv) {
+            showNextGroup();
         }
     }
 }
